The mapper tool that resolves a connection key can only be called as the bare tool name followed by the key. There is no way to pass it fixed options such as an environment name or an output format. Putting them into the tool property fails, because the whole value is taken as the name of the executable. Users need a way to configure extra arguments for the mapper tool, placed before the key, without breaking existing setups. That includes a tool path that contains spaces.

Today `readConnectionDetails` reads the system property `de.galvevel.ixvinix.mappertool`, falling back to "getkey". It then starts `new ProcessBuilder(mapperTool, connectionName)`, so the command line is always exactly two elements: the tool and the key. The property value is one opaque executable name. Suppose someone sets it to "getkey --format json" to call a shared tool in a particular mode. The process builder looks for an executable literally named "getkey --format json". Starting it throws an IOException, which surfaces as "Cannot run mapper tool getkey --format json". There is simply no place in the current code where extra arguments could go.

The option the code itself seems to invite is splitting the existing property at whitespace. I reject that. A tool path with a space in it, such as one under a "Program Files" directory, works today because it is passed as a single element. Splitting would break it silently. Instead I add a second system property, `de.galvevel.ixvinix.mappertool.args`, which is read at lookup time just like the tool property. Its value is trimmed and split at runs of whitespace. The pieces go between the tool and the key. When the property is unset or blank, the command is exactly what it is now, so every existing configuration behaves the same.

Why a separate property rather than, say, a constructor parameter or an overridable method? The reader is a singleton obtained through `getInstance()` from the connection test utility and from `DsProxyConnection.createConnection`. Neither has a natural place to pass arguments. Configuration already lives in system properties, so a sibling property fits the existing pattern. Subclasses such as the test keyfile reader override `readConnectionDetails` entirely and never run the tool, so they are unaffected.

The command building moves into a small private static helper, `buildCommand(mapperTool, connectionName)`, which returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports. `ProcessBuilder` accepts a list directly. Keeping the helper separate keeps `readConnectionDetails` readable, and it makes the argument ordering easy to reason about: tool first, extra arguments next, key last. The key stays last, so tools that expect it as the final positional argument still work.

Edge cases. A value of only spaces is trimmed to empty and contributes no arguments, so it does not produce a spurious empty argument. Leading or trailing whitespace likewise yields no empty elements, because of the trim before the split on "\\s+". An argument that itself needs to contain a space cannot be expressed; that is an accepted limitation of whitespace splitting, and I say so in the documentation. I check for null rather than relying on a default value, so an unset property simply means no extra arguments.

The error texts stay as they are. The failure message still names only `mapperTool` and the key, and the IOException and interrupt paths are unchanged. Callers that match on those messages keep working. Output handling, trimming and the non-zero exit check are untouched.

Two examples with the key "orders". With no args property, the command is [getkey, orders] today and afterwards. With the args property set to "--format json --env prod", the present code ignores it and runs [getkey, orders]. The new code runs [getkey, --format, json, --env, prod, orders]. With the tool property set to "/opt/key tools/getkey" and no args, both versions run ["/opt/key tools/getkey", orders], which is the compatibility I want to keep.

Two documentation comments need updating. The class comment says the key is the tool's only argument, which becomes false, so it must describe the new property. The method comment says "the property is read here", which should now speak of both properties. A test should pin down the ordering of the command: tool, split arguments, key. It should cover the unset and blank cases giving exactly two elements, and it should show that a tool path with spaces is not split. Since `buildCommand` is private, the test would probably go through a small script used as the tool that echoes its arguments.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves a key to its connection details. By default the mapper tool named by the system
- * property de.galvevel.ixvinix.mappertool (default "getkey") is run with the key as its only
- * argument; its standard output is the details, a JSON object read into a ConnectionInfo.
+ * property de.galvevel.ixvinix.mappertool (default "getkey") is run with the key as its last
+ * argument, preceded by any extra arguments given in the system property
+ * de.galvevel.ixvinix.mappertool.args, split at whitespace; its standard output is the details,
+ * a JSON object read into a ConnectionInfo.
  */
 public class ConnectionReader {
     private static final String MAPPERTOOL_PROPERTY = "de.galvevel.ixvinix.mappertool";
+    private static final String MAPPERTOOL_ARGS_PROPERTY = "de.galvevel.ixvinix.mappertool.args";
     private static final String DEFAULT_MAPPERTOOL = "getkey";
 
     private static ConnectionReader instance;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Runs the mapper tool for the key. The property is read here, at lookup time.
+     * Runs the mapper tool for the key, after any extra arguments. Both properties are read here,
+     * at lookup time.
      *
      * @param connectionName the key of the connection
      * @return what the mapper tool prints for the key
@@ -57,7 +63,7 @@
     public String readConnectionDetails(String connectionName) throws SQLException {
         String mapperTool = System.getProperty(MAPPERTOOL_PROPERTY, DEFAULT_MAPPERTOOL);
         try {
-            Process process = new ProcessBuilder(mapperTool, connectionName).start();
+            Process process = new ProcessBuilder(buildCommand(mapperTool, connectionName)).start();
             process.getOutputStream().close();
             String details = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -72,4 +78,26 @@
             throw new SQLException("Interrupted while running mapper tool " + mapperTool, e);
         }
     }
+
+    /**
+     * Builds the command line: the mapper tool, then the extra arguments of the system property
+     * de.galvevel.ixvinix.mappertool.args split at whitespace, then the key. An argument cannot
+     * itself contain whitespace. An unset or blank property adds no arguments.
+     *
+     * @param mapperTool the mapper tool to run
+     * @param connectionName the key of the connection
+     * @return the command to start
+     */
+    private static List<String> buildCommand(String mapperTool, String connectionName) {
+        List<String> command = new ArrayList<>();
+        command.add(mapperTool);
+        String arguments = System.getProperty(MAPPERTOOL_ARGS_PROPERTY);
+        if (arguments != null && !arguments.trim().isEmpty()) {
+            for (String argument : arguments.trim().split("\\s+")) {
+                command.add(argument);
+            }
+        }
+        command.add(connectionName);
+        return command;
+    }
 }
